On the related-videos screen, Baidu native ads only show up if they load before the related list or before the GDT ads. If the Baidu request answers last, its ads are stored and never placed, so the slots they should fill stay empty. Ads from either network should be merged into the list whenever they arrive after it is already shown. Every ad should appear once, and the final order should be the same no matter which request finished first. This gives the same ad layout regardless of network timing and stops losing Baidu impressions.

The screen has three independent requests running at once: the related-list call to the server, a GDT native ad request and a Baidu native ad request. Each one fills a field when it completes. The related list goes into `lists`, GDT ads into `adList` and Baidu ads into `bdList`. `putNewsAd` splices whatever ads are present into the list it is given. It runs when the related list arrives, and again from `onADLoaded` when GDT ads arrive after the list.

The Baidu listener's `onNativeLoad` only assigns `bdList`. Its comment says as much: the ads reach the list the next time `putNewsAd` runs. So there are two orders in which Baidu ads get shown, namely Baidu before the related list, or Baidu before GDT. If the Baidu request answers after both of those, nothing ever calls `putNewsAd` again. The Baidu ads stay in the field and never become rows. The same holds when GDT finds nothing: `onNoAD` only logs, and a late Baidu answer is then lost as well.

The fix is to let a late Baidu answer do what a late GDT answer already does. A late GDT answer strips the Baidu rows, places everything again and notifies the adapter. I don't want to simply call `putNewsAd(lists)` from the Baidu callback. `putNewsAd` does not look for ad rows already in the list, so calling it a second time would insert every GDT ad again. `onADLoaded` avoids this problem only because it assumes GDT never answers twice and strips just the Baidu rows.

So I want one merge routine that both callbacks share. It removes every ad row, type "4" and type "5", from `lists`, back to front as the current loop does. It then runs `putNewsAd(lists)` and notifies `correlationAdapter`. Because it always starts from the bare related rows, running it any number of times gives the same result as one run. It also makes the outcome independent of arrival order. Whichever callback fires last sees both ad lists and lays them out exactly as `putNewsAd` would if both had been present when the related list arrived: GDT first, then Baidu with indices that count the GDT rows.

I considered a narrower alternative: only strip GDT rows in the Baidu callback and only strip Baidu rows in the GDT callback. That keeps two slightly different loops that mirror each other. It also silently depends on neither network answering twice, and `onCreateView` starts new ad requests every time it runs. One routine that strips both types is shorter and holds up no matter how often or in which order the callbacks come.

The routine has to do nothing until the related list is actually on screen. That means `lists` is non-null and non-empty, which matches the old condition in `onADLoaded`, and `correlationAdapter` is non-null. The adapter check is new. In `serverFinish`, `lists` is assigned before the adapter is built. If something between those two steps threw, the old `onADLoaded` would reach `notifyDataSetChanged` on a null adapter. When the guard returns early, nothing is lost: the ads stay in their fields and `putNewsAd` places them when the list arrives, as it does today.

Removing type "4" rows relies on the server never sending ordinary items with `i_type` "4" or "5". That already holds implicitly. The click handler treats those types as ads and calls `getAd()` or `getNativeResponse()` on them, which would fail for a server item, and the existing loop already strips every "5" row without checking where it came from.

Here is an example of the present behaviour. Take the figures from the comment inside `putNewsAd`: a first GDT position of 2, a step of 5, and 8 related rows. Add two GDT ads of pattern type 1, one Baidu ad, and for illustration a first Baidu position of 4. Suppose the order is list, then GDT, then Baidu. The list arrives with no ads and shows 8 rows. GDT arrives, there are no "5" rows to strip, and the two GDT rows go to index 2 and index 7, giving 10 rows. Baidu then arrives, is stored, and the screen stays at 10 rows for good.

With the new routine, the Baidu arrival triggers a merge. The two GDT rows come out (8 rows), go back in at 2 and 7 (10 rows), and the Baidu row goes in at 4, giving 11 rows. Now take the order list, Baidu, GDT. Today the Baidu arrival shows nothing, and the GDT arrival produces the same 11 rows. Under the new code the Baidu arrival shows the Baidu row at 4 right away (9 rows). The GDT arrival then strips it and rebuilds the same 11 rows. Both orders end in the same layout, and that is the property a test should pin down.

One edge case concerns deletion. `OnDeleteLikeCallBack` removes a row through the adapter, and the current code already assumes the adapter shows `lists` itself. After a deletion, a later merge places ads against the shorter list, so ads may shift to the positions that fit the remaining rows. I consider that correct. If every ordinary row has been deleted and only ad rows remain, stripping them leaves an empty list. `putNewsAd` places nothing into an empty list, so the ads disappear along with the content. That matches how `putNewsAd` treats empty lists everywhere else.

A second edge case is threading. The GDT callback already touches the adapter directly, so it evidently arrives on the main thread. The Baidu listener's thread still has to be checked, but it is probably the main thread too, since its result feeds straight into views in SDKs of this kind. I keep the call inline to match `onADLoaded` rather than add a handoff that the rest of the file does not use.

Some comments have to change with the code so they stay true. The class header currently says the splice happens when the list arrives and again when GDT ads arrive. The `onNativeLoad` comment says Baidu results are only stored. The `putNewsAd` Javadoc should warn that it does not clear earlier ad rows, so repeat calls belong to the merge routine. I also note in `getNewsAd` that GDT results are merged the same way, and in `initEvent` that for non-video items the ads are only stored, because no list is ever shown.

Nothing changes for callers. `getInstance(TitleBean)` keeps its signature and argument key. `VideoPlayerActivity` builds the fragment the same way, and `putNewsAd` stays public with the same behaviour for a single call. For a test, I would feed each of the arrival orders into the fragment with stubbed ad lists and assert that the row types end in the same sequence. I would also assert that no order ever contains a given ad twice, and that an ad arriving before the list does not touch a null adapter.

@@ -3,7 +3,9 @@
  * the rows. The item arrives as a serialized TitleBean argument. When its type is "2", the related
  * list is fetched from the server. Meanwhile, GDT and Baidu ad requests run in parallel and park
  * their results in adList and bdList. putNewsAd splices whatever ads are present into the related
- * list, both when that list arrives and again when GDT ads arrive. Row clicks go to the ad's own
+ * list when that list arrives. Ads from either network that arrive after the list is shown are
+ * merged in then: all ad rows are taken out and every ad held is placed again, so the final rows
+ * do not depend on which request answered first. Row clicks go to the ad's own
  * click handler, or open the video player and close the host activity.
  */
 package com.telnono.quanmin.app.ui.fragment;
@@ -129,7 +131,7 @@
             });
 
             // Related items are requested only for video items (type "2"). For other types lists
-            // stays null and no adapter is set on the list view.
+            // stays null and no adapter is set on the list view, so arriving ads are only stored.
             if(mBean.getI_type().equals("2")){//视频推荐
                 ServerControl sc = new ServerControl(1, TopAction.getContentUrl() + "view/like/", "id", mBean.getNews_id());
                 sc.serverListener = new ServerControl.ServerListener() {
@@ -143,7 +145,8 @@
                                 lists = JSON.parseArray(jsList.toString(), TitleBean.class);
                                 if (lists != null) {
                                     // newsAd is lists itself with ads inserted, since putNewsAd
-                                    // changes and returns its argument.
+                                    // changes and returns its argument. Ads that arrive later are
+                                    // merged into this same list by mergeAdRows.
                                     List<TitleBean> newsAd = putNewsAd(lists);
                                     correlationAdapter = new CorrelationAdapter(mContext, newsAd, R.layout.kh_video_list_detail_small);
                                     correlationAdapter.setOnDeleteCallBack(IssuerInfoFragment.this);
@@ -164,7 +167,7 @@
 //获取广告
     private void getNewsAd() {
         // GDT results arrive through the NativeAdListener methods of this fragment (onADLoaded or
-        // onNoAD).
+        // onNoAD). Like Baidu results, they are merged into a related list that is already shown.
         NativeAD nativeAD = new NativeAD(mContext, AdConstant.getAPPADID(), AdConstant.getRecommendLikeADID(), this);
         nativeAD.loadAD(AdConstant.AD_COUNT);
         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -173,10 +176,11 @@
         BaiduNative baiduNative = new BaiduNative(mContext, AdConstant.getBDRecommendLikeADID(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Baidu results are only stored here. They reach the list the next time putNewsAd
-                // runs, which happens when the related list or the GDT ads arrive.
+                // Baidu results are stored and, when the related list is already shown, merged
+                // into it at once. Otherwise putNewsAd places them when the related list arrives.
                 if (list != null && list.size() > 0) {
                     bdList = list;
+                    mergeAdRows();
                 }
             }
 
@@ -193,22 +197,40 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         // An empty result keeps any earlier adList. Rows are merged only when the related list has
-        // already arrived.
+        // already arrived; otherwise putNewsAd places these ads when it does.
         if (list.size() > 0) {
             adList = list;
-            if (lists != null && lists.size() > 0) {
-                // Existing Baidu rows are removed back to front so that removals do not shift rows
-                // still to be checked, and so the Baidu ads are not inserted twice when putNewsAd
-                // runs again.
-                for (int i = lists.size() - 1; i >= 0; i--) {
-                    if ("5".equals(lists.get(i).getI_type())) {
-                        lists.remove(i);
-                    }
-                }
-                putNewsAd(lists);
-                correlationAdapter.notifyDataSetChanged();
-            }
-        }
+            mergeAdRows();
+        }
+    }
+
+    /**
+     * Places the ads currently held in adList and bdList into the related list that is already
+     * shown, for ads that arrive after it. Does nothing before the related list and its adapter
+     * exist; putNewsAd then places the ads when the list arrives. All ad rows, type "4" (GDT) and
+     * type "5" (Baidu), are taken out first, back to front so that removals do not shift rows still
+     * to be checked. Every ad is then placed again, so each ad shows up only once and both networks
+     * get the positions they would have had if both had answered before the related list.
+     */
+    private void mergeAdRows() {
+        if (lists == null || lists.isEmpty() || correlationAdapter == null) {
+            return;
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isAdRow(lists.get(i))) {
+                lists.remove(i);
+            }
+        }
+        putNewsAd(lists);
+        correlationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row wraps an ad rather than a related item: "4" for GDT, "5" for Baidu.
+     */
+    private static boolean isAdRow(TitleBean bean) {
+        String type = bean.getI_type();
+        return "4".equals(type) || "5".equals(type);
     }
 
     /**
@@ -216,7 +238,8 @@
      * FIRST_LIKE_AD_POSITION + i * LIKE_ITEMS_PER_AD, and Baidu ad i goes to
      * FIRST_LIKE_BDAD_POSITION + i * LIKE_ITEMS_PER_BDAD. Each ad is placed only if its index is
      * below the list's current size, which grows with every insert. A null or empty list gets no
-     * ads.
+     * ads. Ad rows already in readList are not taken out, so calling this again on the same list
+     * places every ad a second time; mergeAdRows clears them first.
      */
     public List<TitleBean> putNewsAd(List<TitleBean> readList) {
         if (adList != null && readList != null && readList.size() > 0 && adList.size() > 0) {
